The back arrow that every navigation-style screen shows in its toolbar does nothing when tapped. The click handler is empty, so users see a back button that does not work and subclasses have no clean way to react to it. Tapping the arrow should go back by default: return to the previous fragment if one was pushed, otherwise close the screen. Subclasses should be able to override that behaviour. Screens that are a root and have nowhere to go back to should be able to hide the arrow.

Today registerHeadComponent looks up the Toolbar and gives it the ic_back navigation icon. It also installs a View.OnClickListener whose onClick body is empty. Every fragment built on this base therefore shows a back arrow that swallows the tap and does nothing. Menu items are handled differently: menuItemClickListener forwards each click to the overridable onToolBarMenuAction hook. The navigation button has no such hook, so a subclass that wants working back navigation has to fetch the toolbar through getToolbar() and replace the listener itself, repeating that wiring in every screen.

I want the navigation click to mirror the menu path. The anonymous listener will call a new protected hook, onToolBarNavigation(), that subclasses can override. Putting the behaviour in a hook rather than in the listener means a subclass never has to touch the Toolbar to change it. The file already works this way for menus, so the style stays consistent.

The hook needs a sensible default, or the arrow stays dead for every existing screen. The default is to pop the fragment back stack when it has entries and to finish the host activity otherwise. That covers the two ways these fragments are probably hosted: pushed onto a container with addToBackStack, or shown as the single content of an activity. I considered forwarding to the activity's onBackPressed instead. That would pull in whatever the activity does for the hardware key, which may involve more than navigation, and it depends on the activity class. Using the back stack and finish keeps the default local and predictable.

If the fragment is no longer attached, getActivity() returns null. A click arriving then should be ignored instead of crashing on getFragmentManager() or finish(), so the hook returns early in that case. This is not a general null guard added for its own sake. The hook calls both the activity and the fragment manager, and a late click after detach is a real possibility on a toolbar.

Some screens are roots, and a back arrow there is misleading. I will add a protected setNavigationEnabled(boolean). It sets the ic_back icon when true and clears the icon when false. With no navigation icon the Toolbar hides its navigation button, so no click can reach the hook and no extra flag has to be stored. Passing null to setNavigationIcon resolves to the Drawable overload, because null cannot be an int, so it compiles without an extra import. Like setHeadTitle and setSubTitle, this method dereferences toolbar. The header comment already states that ordering rule, and I will list the new method in it. The header also says the toolbar gets a back icon, which stays true by default. I will extend that sentence to describe what the icon does now.

Take one example. A fragment was added with addToBackStack, so getBackStackEntryCount() is 1. Under the current lines, tapping the arrow does nothing and the screen stays put. Under the new lines, the default hook sees a count greater than 0, calls popBackStack(), and the previous fragment comes back. Now take a fragment that is the only content of its activity, with a count of 0. Today the tap again does nothing. With the change, the else branch calls getActivity().finish() and the screen closes. A subclass that overrides onToolBarNavigation gets only its own behaviour, because the listener does nothing else.

Menu handling is untouched. onToolBarMenuAction, the consumed-return of true, and both addToolBarMenu overloads stay the same, and so do the title setup and the registerProgressPanel call. No public name changes. getToolbar and getContentPanel keep returning what they did.

A test should pin down four things. A tap on the navigation button invokes onToolBarNavigation exactly once. The default pops when the back stack count is 1 and finishes the activity when it is 0. After setNavigationEnabled(false), getToolbar().getNavigationIcon() is null, and after setNavigationEnabled(true) it is set again. An overriding subclass should see neither a pop nor a finish.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that builds a Toolbar from the fragment's view, giving it a back icon, the app
- * name as title, and menu clicks routed to onToolBarMenuAction. registerHeadComponent must run
- * after the view exists and before setHeadTitle, setSubTitle or addToolBarMenu, since they all
- * dereference toolbar.
+ * Fragment base that builds a Toolbar from the fragment's view, giving it a back icon whose clicks
+ * go to onToolBarNavigation (by default pop the back stack or finish the activity), the app name
+ * as title, and menu clicks routed to onToolBarMenuAction. registerHeadComponent must run after
+ * the view exists and before setHeadTitle, setSubTitle, setNavigationEnabled or addToolBarMenu,
+ * since they all dereference toolbar.
  */
 package com.fz.louyouhui.client;
 
@@ -44,6 +45,7 @@
             @Override
             public void onClick(View v)
             {
+                onToolBarNavigation();
             }
         });
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
@@ -63,6 +65,19 @@
     protected void setSubTitle(String subTitle)
     {
         toolbar.setSubtitle(subTitle);
+    }
+
+    protected void setNavigationEnabled(boolean enabled)
+    {
+        // Without an icon the Toolbar hides its navigation button, so no clicks reach the hook.
+        if (enabled)
+        {
+            toolbar.setNavigationIcon(R.mipmap.ic_back);
+        }
+        else
+        {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     public Toolbar getToolbar()
@@ -93,6 +108,24 @@
         return item;
     }
 
+    protected void onToolBarNavigation()
+    {
+        // Default back behaviour: undo the last fragment transaction if there is one, otherwise
+        // close the host activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getFragmentManager().popBackStack();
+        }
+        else
+        {
+            getActivity().finish();
+        }
+    }
+
     protected void onToolBarMenuAction(MenuItem item)
     {
 
